When a card transfer or balance reply cannot be handled, or carries a status code the screen does not know, the user gets a message but the log gets nothing. Make both cases diagnosable from the device log, without writing reply contents there and without changing what the user sees.

Two outcomes in the reply handling leave no trace. A status code of "01" and any code that falls through to the final else both show the server message in the same way, so an unknown code looks just like an expected refusal. Worse, the catch takes every Exception, picks one of the parser's messages to display and never uses e. A failure inside this screen's own handling therefore looks like something the server said, and its cause is lost.

I want a warning in the final else and an error in the catch, both carrying enquiryType. That value matters because the same callback serves two requests: the eye icon's dispatcher sets it before a balance request, and the submit listener resets it to an empty string. I put quotes around it so an empty value is still readable. The "01" branch stays silent, since the code names that value explicitly and logging it would only dilute the warning.

Passing e straight to Log.e would be the shortest route, but a JSONException can quote the text it failed to parse, and here that text can be a reply about a card. Instead I build a Throwable that holds only the exception's class name and its stack frames. That still points to the failing line, while the message text and any cause are dropped. The status and status code are already local variables declared outside the try, so the catch can report them too.

Take a reply with status code "07" after a submit: today the message is shown and nothing is logged; afterwards the same message is shown and the log has "Unexpected status code 07, enquiryType=''". If the parser returns status "00" and a null status code, the equals call throws a NullPointerException and only a dialog text results; afterwards the log also has status=00, statusCode=null and the frames. A test should pin down that the displayed messages are unchanged, that "01" logs nothing, and that a malformed reply body never appears in the log.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
  * Every use of the card panel casts binding.cardView to CardDetailsBinding.
  */
 public class CardFTOtherAccountActivity extends BaseActivity implements ResponseListener, ActivityCallback {
+
+    private static final String TAG = "CardFTOtherAccount";
 
     public final static int requestCode = 0;
     /**
@@ -151,9 +154,21 @@
                 } else if (statusCode.equals("01")) {
                     AppUtils.showMessage(CardFTOtherAccountActivity.this, message);
                 } else {
+                    // The user sees the same kind of message as for "01", so only the log tells
+                    // an unknown code apart.
+                    Log.w(TAG, "Unexpected status code " + statusCode
+                            + ", enquiryType='" + enquiryType + "'");
                     AppUtils.showMessage(CardFTOtherAccountActivity.this, message);
                 }
             } catch (Exception e) {
+                // The exception's own text can quote the reply, so only its type and stack frames
+                // are logged.
+                Throwable trace = new Throwable(e.getClass().getName());
+                trace.setStackTrace(e.getStackTrace());
+                Log.e(TAG, "Reply handling failed: status=" + status
+                        + ", statusCode=" + statusCode
+                        + ", enquiryType='" + enquiryType + "'", trace);
+
                 // If handling throws, the parser's result message is shown when non-null,
                 // otherwise its error message.
                 if (drp.getResultMessage() != null) {
